A serial lookup that fails today looks almost the same to callers whether the network failed, the server returned an error, or the server said success but sent an empty serial. Each case leaves mGetSerial null. Callers need the HTTP code and the server's own status to tell these cases apart.

Every result of a serial request goes back to the caller as a GetSerialResponse. That response holds the cached serial, the fetched serial, the model name and the two warranty fields, and nothing about how the request went. In requestInternal, the HTTP code from Callback.getResponseCode is kept only in a local and logged. In parseResponseAndSave, the decoded status is used only to choose between the "0" and "1" branches. So mGetSerial is null after a timeout, after a non-200 reply, after a reply with an unknown status, and after a "1" reply whose serial decrypts to an empty string. Callers such as the authentication flow and the BLE configuration can only guess which of these happened, and so cannot decide whether a retry makes sense.

I want to add two public fields to GetSerialResponse. mHttpStatusCode defaults to -1, and mServerStatus defaults to null. Adding fields leaves existing callers working, because they keep reading the same fields and get the same values. I store the code right after getResponseCode returns, before the body is read. On a 4xx or 5xx reply, reading the body probably throws into the catch block, so the code still reaches the caller. I set the status in the same block that copies the parsed values into the response, not straight after decoding. This keeps the existing guarantee that a missing key leaves the response untouched, so the comment above that block stays true. A request that stops before the network step leaves both fields at their defaults, which is the right meaning of "no answer".

Here are some examples. A connect timeout today gives mGetSerial null. With the new fields it also gives mHttpStatusCode -1 and mServerStatus null. A 200 reply with status "1" and an empty serial gives mGetSerial null today. Now it also carries mHttpStatusCode 200 and mServerStatus "1", so a caller can see that the server answered and simply had no serial. A "0" reply now reports mServerStatus "0" next to mGetSerial "NG". An unknown status such as "2" is passed through as "2", not lost.

A test should check these cases: -1 and null when no module ID is cached; 200 plus "1" when the serial is empty; 200 plus "0" when the watch is not registered; and a non-200 code with mServerStatus left null.

@@ -80,6 +80,16 @@
          * 取得した保証期間
          */
         public String mWarrantyPeriod = null;
+
+        /**
+         * サーバが返したHTTPステータスコード (応答を得られなかった場合は -1)
+         */
+        public int mHttpStatusCode = -1;
+
+        /**
+         * サーバが返したステータス (レスポンスを解析できなかった場合は null)
+         */
+        public String mServerStatus = null;
     }
 
     /**
@@ -344,6 +354,9 @@
 
             // 結果を取り出す
             final int code = Callback.getResponseCode(urlConnection);
+            // Recorded before the body is read, so the code reaches the caller even when reading
+            // the body of an error reply throws.
+            response.mHttpStatusCode = code;
             // The whole reply body is read into one string for JSON parsing.
             String responseData = ServerUtil.convertToString(Callback.getInputStream(urlConnection));
 
@@ -452,6 +465,9 @@
         // "1" and an empty serial, the serial stays null but the other three take the decrypted
         // values. With any other status, all four become null while mSavedSerial keeps the cached
         // serial.
+        // The decoded status is passed on as well, so callers can tell a "1" reply with an empty
+        // serial from an unknown status.
+        response.mServerStatus = status;
         response.mGetSerial = serial;
         response.mModelNameGlobal = modelNameGlobal;
         response.mWarrantyStartDate = warrantyStartDate;
